Tests on the MyASICS screen have no proper way to get past a dialog. A test clicks a dialog button through the raw view, and the looper is not idled nor the started services run afterwards, unlike every other tap the base offers. So what the button triggers may not have happened yet when the test checks the screen. There is also no way to simply close whatever dialogs are showing. Tests should be able to answer a dialog or close all of them and then read the settled screen underneath, the same way they do after a normal click.

The base opens the main activity, taps the side-menu entry and gives subclasses a few helpers. `click` performs the click, idles the main looper and runs `StartedServices`. `logIn` types two fields and goes through `click`. Dialogs are covered by two read-only helpers. `dialogView` looks up a view inside the fragment tagged "DIALOG_TAG", and `messages` collects the DIALOG_MESSAGE argument of every dialog fragment that has arguments. Nothing lets a test act on a dialog and then settle the screen.

That gap shows in the login tests. They call `dialogView(R.id.alert_dialog_positive_button).performClick()` directly. A dialog button normally dismisses its fragment, and the support library commits that removal as a transaction posted to the main looper. So right after that call the dialog is probably still registered with the fragment manager. If the button also starts work that `StartedServices` would carry out, that work has not run either. Take a dialog whose DIALOG_MESSAGE is "x". Today, straight after the raw click, `messages()` can still return a list holding "x". With a click that settles afterwards, the removal has run before the test looks, and "x" no longer comes back from that dialog.

I want two things. The first is a dialog counterpart to `click`, named `clickInDialog(int id)`. It clicks the view through `dialogView` and then does the same idle-then-run step. The second is `dismissDialogs()`, which closes every dialog fragment on screen and then settles. It suits tests that only care about the screen beneath, such as checking `content()` after an error dialog, without knowing which button id a given dialog uses.

Today the idle-then-run pair is written out in `open` and again in `click`. I am about to add two more places that need it, so I pull it into one protected `settle()` method. `open` uses it for the pair it runs right after building the activity. The later idle after the side-menu tap stays a bare `ShadowLooper.idleMainLooper()`, because that step never ran the services, and turning it into `settle()` would change what every test starts from. `click` becomes the click followed by `settle()`, which does exactly what it did before. The method is protected rather than private. Subclasses such as the live-screen tests, which have their own `click(View)`, can probably use it too, although they keep working unchanged either way.

`clickInDialog` reuses `dialogView` as it stands, so it keeps that helper's documented behaviour. When no "DIALOG_TAG" dialog is showing, it fails with a NullPointerException. I say so in its comment rather than adding a friendlier failure, because this change is about acting on dialogs, not about reporting their absence.

For `dismissDialogs` I considered walking only the "DIALOG_TAG" fragment, as `dialogView` does. But `messages` already treats every `DialogFragment` in the manager as a dialog on screen. Closing only one tagged fragment could leave `messages()` still reporting another one, which would be confusing right after a call meant to clear them. So the loop uses the same `instanceof DialogFragment` test as `messages`, and it drops the arguments condition so that dialogs without arguments are closed too. The `instanceof` check also skips any null entries the fragment list might hold.

I iterate over a copy of `getFragments()`. The `dismiss()` calls only commit transactions, so they probably do not touch the list during the walk. Still, I do not want correctness to depend on whether this support library version returns a live list or a copy. `dismiss()` goes through the fragment's own removal path, which also handles a dialog that was put on the back stack. The commit happens while the activity is resumed, so no state-loss exception is expected. The `settle()` call afterwards idles the looper, which executes those pending removals, and then runs the services.

There are edge cases. With no dialog showing, `dismissDialogs` just settles, and that is harmless. If running the services opens a new dialog, that dialog is new and stays, so I avoid promising that `messages()` is empty afterwards. I only promise that the dialogs which were showing are gone. `type` stays as it is. It still sets text without idling, as its comment says, because a later `click` or `clickInDialog` settles anyway.

The header comment says that `click` and `logIn` repeat the idle-then-run sequence. I extend it to say that the two dialog helpers settle the same way, so the comment stays true. The comment on `dialogView` remains accurate as written.

Tests should pin down a few things. A positive-button press through `clickInDialog` leaves `messages()` without that dialog's message. `dismissDialogs` after a failed login leaves `content()` as the `LoginFragment`. Calling `dismissDialogs` with nothing on screen does not throw. Existing tests keep their current behaviour, because `click`, `logIn` and `open` do the same steps in the same order.

@@ -3,7 +3,9 @@
  * activity, idles the looper, calls StartedServices.run, taps the side-menu entry and idles again.
  * The helpers look views up in whichever fragment fills the main content frame at that moment, so
  * a lookup made after navigation finds the new screen. click and logIn repeat the same
- * idle-then-run sequence, so the test reads the state after both steps.
+ * idle-then-run sequence, so the test reads the state after both steps. Dialogs can be answered
+ * with clickInDialog or closed with dismissDialogs; both settle the screen in the same way, so the
+ * test reads the screen underneath once the dialog is gone.
  */
 package com.telvedex.nycmarathon.fragment;
 
@@ -34,8 +36,7 @@
     public void open() throws Exception {
         controller = Robolectric.buildActivity(MainControlling.class).setup();
         main = controller.get();
-        ShadowLooper.idleMainLooper();
-        StartedServices.run();
+        settle();
         // mFrag holds the side menu, and this tap goes through the entry's click listener as a
         // user's tap would.
         main.mFrag.getView().findViewById(R.id.ln_sidemenu_myascis).performClick();
@@ -59,6 +60,16 @@
     }
 
     /**
+     * Clicks a view in the dialog added under "DIALOG_TAG", then idles and runs the started
+     * services as click does, so whatever the button leads to has happened when this returns.
+     * Like dialogView, it fails with a NullPointerException when no such dialog is showing.
+     */
+    protected void clickInDialog(int id) throws Exception {
+        dialogView(id).performClick();
+        settle();
+    }
+
+    /**
      * Sets the text directly, without focus or key events, and nothing is idled until the next
      * click.
      */
@@ -68,8 +79,7 @@
 
     protected void click(int id) throws Exception {
         view(id).performClick();
-        ShadowLooper.idleMainLooper();
-        StartedServices.run();
+        settle();
     }
 
     protected void logIn(String email, String password) throws Exception {
@@ -90,4 +100,29 @@
         }
         return messages;
     }
+
+    /**
+     * Dismisses every dialog fragment on screen, with or without arguments, then idles and runs
+     * the started services, so the dialogs that were showing are gone from messages() and
+     * content() is the screen they covered. With no dialog showing it only settles.
+     */
+    protected void dismissDialogs() throws Exception {
+        // Copied first so that the dismissals cannot change the list being walked.
+        List<Fragment> fragments = new ArrayList<Fragment>(main.getSupportFragmentManager().getFragments());
+        for (Fragment fragment : fragments) {
+            if (fragment instanceof DialogFragment) {
+                ((DialogFragment) fragment).dismiss();
+            }
+        }
+        settle();
+    }
+
+    /**
+     * Idles the main looper and then runs the started services, the step that follows every tap
+     * so the test reads the state after both.
+     */
+    protected void settle() throws Exception {
+        ShadowLooper.idleMainLooper();
+        StartedServices.run();
+    }
 }
